The erase screen forgets the user's setup. Every time it opens, the brush size bar jumps back to 20, and the eraser view is never actually told that starting size. So the first strokes can use a different width from the one the bar shows. Switching to zoom mode is also lost whenever the screen is recreated, for example on rotation. The brush size and the brush/zoom choice should survive rotation and carry over to the next time the screen opens. The size the bar shows should be the size the eraser uses from the first touch.

Today onCreate calls seekbarbrushsize.setProgress(20) before it attaches the change listener. The comment next to that call admits the result: removerView is never told about the initial 20. Whatever brush size Remover_View starts with is what the first strokes use, while the bar shows 20. The two only agree once the user moves the bar and onProgressChanged forwards the value through removerView.setBrushSize. That gap between what the screen shows and what the eraser does is the first thing I want to close.

The second problem is that nothing about the user's setup outlives the activity. sizeClick and onzoom switch pinch zoom on the view and swap the tab colours, but the choice lives only in the view and the TextView backgrounds. When the activity is recreated, onCreate runs from scratch. The choice is gone, and so is any brush size the user picked. There is no onSaveInstanceState, and nothing is written anywhere that lasts between sessions.

I want two layers of memory. For recreation inside one task, onSaveInstanceState is the natural home: it restores exactly what the user had a moment ago. For the next session, a small private SharedPreferences file holds the last brush size and the last mode. In onCreate, a non-null savedInstanceState wins, because it reflects this very session. Otherwise the preferences are read, with 20 and brush mode as the defaults when nothing has been stored. On a fresh install the screen therefore starts exactly as it does today.

To keep the values at hand I add two fields, brushSize and zoomMode, and constants for the preference file name, the two keys and the default of 20. The same keys are used in the instance-state Bundle and in the preferences. That is harmless, since the two stores never meet, and it keeps the save and restore code short. The onProgressChanged handler updates brushSize before it forwards the value to the view, so the field always matches the bar.

The fix for the initial size is simple. I keep calling setProgress before the listener is attached, so no extra callback fires during setup, and then call removerView.setBrushSize(brushSize) directly. I could have attached the listener first and let setProgress trigger it. That would make the behaviour depend on whether setProgress fires the callback when the value does not change, which is fragile, so the explicit call is clearer. The old comment becomes false and has to be rewritten to say the view is now told the size right below.

A stored size can be out of range. The layout could lower the bar's maximum later, or a stale preference could hold an odd value. So I clamp the restored value with Math.max(0, Math.min(brushSize, seekbarbrushsize.getMax())) before it reaches either the bar or the view. Without the clamp, the bar would quietly cap the value while the view received the raw number, which is exactly the mismatch this change is meant to remove.

For the mode, I pull the visual part of onzoom into a private helper that sets the tab highlight and turns pinch zoom on. onzoom calls it, records zoomMode as true and stores the settings. sizeClick keeps its body, and its comment stays accurate; it just records zoomMode as false and stores the settings. At the end of onCreate, once the listener is in place, I call the zoom helper only if the restored mode is zoom. I deliberately do not call the brush-mode path when zoomMode is false. Brush mode with the bar visible is probably what the layout already shows on entry, and forcing sizeClick's colours and visibility at start-up could change the first look of the screen for users who never touched zoom.

The zoom helper keeps onzoom's existing behaviour exactly: it swaps the highlight and enables pinch zoom, and it leaves the size bar's visibility alone. Its comment still says the size bar is left as it was. I am not changing what zoom mode looks like, only making it survive.

As for when to write to storage: the mode is stored as soon as either tab is tapped. The brush size is stored in onStopTrackingTouch, which today is empty, so a drag is written once when the finger lifts rather than on every progress tick. Progress can also change without a touch drag, for instance through key input on the bar. To cover that, I also store in onPause, which runs before the activity leaves the foreground, whether through onSave's finish(), onBackPressed or the system. storeSettings uses apply() so the write does not block the UI thread.

A worked example: on a first launch with no preferences and no saved state, brushSize resolves to 20. The bar shows 20, and removerView.setBrushSize(20) is now called during onCreate, where before it was never called until the user moved the bar. Suppose the user drags the bar to 45, taps the zoom tab, erases a little and backs out. The next time the screen opens, the preferences give 45 and zoom mode. The bar shows 45, the view gets 45, the zoom tab is highlighted and pinch zoom is on. Under the present code, the same sequence shows 20 on the bar, an untouched view default, and whatever mode the layout and the view default to.

A second example is rotation mid-edit with the bar at 8 in brush mode. onSaveInstanceState writes 8 and false. The recreated activity reads them from the Bundle, clamps 8, which is within range for any sensible maximum, sets the bar to 8, tells the view 8 and leaves the brush layout alone. Today the same rotation resets the bar to 20 and leaves the view at its own default.

One edge case stays as it is. When Util.cropped is null, onCreate shows the toast and calls finish() but keeps running. The new restore code then runs as well. It only reads preferences, sets the bar and calls the view, none of which depend on Util.cropped, so this adds no new failure. The ad paths in onSave and onBackPressed are untouched, and the hand-off to ScreenBorderMaker and the release of Util.cropped keep their current order. Other screens start this activity with a plain Intent; that still works, with no new extras required.

A test should pin down several things: a fresh start sets the bar to 20 and passes 20 to the view; a stored size and zoom mode are reapplied on the next start; a stored value above the bar's maximum is clamped for both the bar and the view; and a recreated activity prefers its saved instance state over the preferences. It should also check that starting in brush mode does not change the seek bar's visibility from what the layout sets.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -26,6 +27,14 @@
 	private boolean isFromPaste;
 	private int width,height;
 	private ADMOB_CONTROLLER admob_controller ;
+	// Current brush size and mode, kept in step with the size bar and the two tabs.
+	private int brushSize;
+	private boolean zoomMode;
+
+	private static final String PREFS_NAME = "remover_settings";
+	private static final String KEY_BRUSH_SIZE = "brush_size";
+	private static final String KEY_ZOOM_MODE = "zoom_mode";
+	private static final int DEFAULT_BRUSH_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,20 @@
 		width = display.getWidth();
 		height = display.getHeight();
 
-		// Set before the listener is attached, so removerView is not told about this initial 20.
-		seekbarbrushsize.setProgress(20);
+		// Restore the brush size and mode from a recreated instance, or else from the last session.
+		if (savedInstanceState != null) {
+			brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+			zoomMode = savedInstanceState.getBoolean(KEY_ZOOM_MODE, false);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			brushSize = prefs.getInt(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+			zoomMode = prefs.getBoolean(KEY_ZOOM_MODE, false);
+		}
+		brushSize = Math.max(0, Math.min(brushSize, seekbarbrushsize.getMax()));
+
+		// Set before the listener is attached; removerView is told the same size directly below.
+		seekbarbrushsize.setProgress(brushSize);
+		removerView.setBrushSize(brushSize);
 		
 		seekbarbrushsize
 		        .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -66,7 +87,7 @@
 		            @Override
 		            public void onStopTrackingTouch(SeekBar seekBar)
 		            {
-
+		                storeSettings();
 		            }
 
 		            @Override
@@ -80,6 +101,7 @@
 		                                          int progress, boolean fromUser)
 		            {
 
+		                brushSize = progress;
 		                removerView.setBrushSize(progress);
 
 		            }
@@ -88,6 +110,11 @@
 
 					
 		        });
+
+		// Brush mode is what the screen starts in, so only a remembered zoom mode is reapplied.
+		if (zoomMode) {
+			showZoomMode();
+		}
 	
 	}
 	
@@ -129,9 +156,25 @@
 		tvZoom.setBackgroundColor(Color.parseColor("#1A70BA"));
 		tvRemove.setBackgroundColor(Color.parseColor("#1E88E5"));
 		seekbarbrushsize.setVisibility(View.VISIBLE);
-		
-	}
-	
+		zoomMode = false;
+		storeSettings();
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BRUSH_SIZE, brushSize);
+		outState.putBoolean(KEY_ZOOM_MODE, zoomMode);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Catches size changes that did not end in a touch on the bar.
+		storeSettings();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (admob_controller.get_loading_status()) {
@@ -149,11 +192,26 @@
 	
 	public void onzoom(View v)
 	{
+		showZoomMode();
+		zoomMode = true;
+		storeSettings();
+	}
+
+	private void showZoomMode()
+	{
 		tvZoom.setBackgroundColor(Color.parseColor("#1E88E5"));
 		tvRemove.setBackgroundColor(Color.parseColor("#1A70BA"));
 		// Zoom mode swaps the tab highlight and enables pinch zoom; the size bar is left as it
 		// was.
 		removerView.setPinchToZoom(true);
+	}
+
+	private void storeSettings()
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_BRUSH_SIZE, brushSize)
+				.putBoolean(KEY_ZOOM_MODE, zoomMode)
+				.apply();
 		
 	}
 
